On the contact and report screen, the visible page is meant to decide whether the user may leave, but that only works for the back button in the header. The system back closes the screen without asking the page. After the activity has been recreated, for example by a rotation, the header button and activity results probably go to fragments that are not on screen, so the visible page never hears of them. Both ways of going back should consult the page the user sees, and results should reach the live pages, before and after a recreation.

The rule for leaving this screen already exists, but it sits in one place only. In onClick, the R.id.back branch reads binding.viewpager.currentItem, calls back on contactUsFragment or reportFragment, and hands over a lambda that runs finishAfterTransition. The fragment decides whether that lambda runs. I see two ways in which this rule is missed, and both concern which fragment is asked, or whether any fragment is asked at all.

The first is the system back. Nothing connects onBackPressed to the branch in onClick, so the gesture or the hardware key follows whatever the base class does. The platform default finishes the activity once there is no fragment back stack to pop. If a page uses back to protect a half-written report, which is probably why it receives a lambda rather than a plain notification, the system back skips that protection.

The second is recreation. contactUsFragment and reportFragment are plain fields, and initViewPager fills them with new ContactUsFragment() and ReportFragment() instances on every run. When the activity is recreated with saved state, the fragment manager has already restored the earlier instances during super.onCreate. The pager adapter is built on supportFragmentManager, and its name suggests that it extends FragmentStatePagerAdapter. That class takes the restored fragments back from the manager and does not ask for new ones at those positions. The fields then point at two objects that were never attached.

Take a user on the report page who rotates the device. Before the rotation, currentItem is 1 and reportFragment is the instance on screen, so the header button works. After it, currentItem is 1 again once the pager restores itself, but reportFragment is the fresh instance while the restored one is on screen. Under the present lines, back runs on the fresh one, which has no view and no host. Depending on what ReportFragment does there, that probably means a crash or a decision based on an empty form. With the new lines, reportFragment resolves to the restored instance, and the page with the user's text gets the question.

The second example is simpler. On a first launch with currentItem at 0, the user presses the system back. At present no call to contactUsFragment takes place. With the new lines, onBackPressed calls leavePage, which finds the contact page and calls its back with the same finishing lambda that the header button uses. The screen closes only if the page runs the lambda.

For the recreation problem I prefer to stop storing the fragments at all. contactUsFragment and reportFragment become read-only properties that search supportFragmentManager.fragments by type on each use. The fragment manager is the one object that knows which instances are attached, both on a first launch and after a restore, so there is no second record to keep in step. The list holds a handful of entries and is read only on a back press or an activity result, so the cost of searching does not matter.

One alternative is to keep the fields and assign them in initViewPager from whatever the manager has restored, creating new instances only when nothing is found. That also means handing restored instances to setFragments. If the adapter turned out not to restore its own state, it would try to add a fragment that is already added, and the fragment manager throws in that case. Giving the adapter fresh instances, as happens today, avoids depending on that detail of a class defined elsewhere.

Another alternative is to call instantiateItem on the adapter to get the page at a position. It returns the live fragment when there is one, but it creates and adds one when there is not, which is a poor side effect for a lookup. Fragment tags do not help either, since FragmentStatePagerAdapter adds its pages without one. The two pages have different classes, so the type identifies each of them well enough.

Inside the lookup I take the last match and not the first. Normally there is exactly one fragment of each type, and the choice makes no difference. If the adapter did discard its saved state, the manager would hold an old restored instance and a newer one added by the pager, and the newer one would be the page in use. The last match covers both situations at no extra cost.

In initViewPager the new instances become locals, newContactPage and newReportPage. The launch extras to_type and to_uid still go into the arguments of the new report page, and the order stays contact first, then report. After a restore these locals are probably unused spares. That loses nothing, because the fragment manager saves a fragment's arguments with its state, so the restored report page keeps the values from the original launch.

A property that searches can return null for a short time on a first launch, before the pager has added its pages. With the present safe call, a null page would make the press do nothing, and that would be worse once the system back depends on the same path. leavePage therefore finishes the activity directly when the current page is not there yet, since no input can exist to protect. Whenever a page is present, the activity itself finishes nothing and leaves the decision to that page.

I override onBackPressed and do not call super, because the super implementation would finish the activity regardless of the page's answer. The lambda uses finishAfterTransition, which is also what the platform's own back handling calls, so the closing animation should not differ. Three things still have to be checked elsewhere: that neither fragment's back calls onBackPressed itself, which would recurse, that BaseActivityKt does nothing essential in an onBackPressed of its own, and that the app has not opted in to predictive back, which would stop onBackPressed from being called.

onActivityResult needs no new logic. It still sends every result to both pages whatever the request code, but through the new properties it now reaches attached instances. This matters when the activity is destroyed while, say, a picker is in front. The result is delivered to the recreated activity after onCreate, and by then the restored fragments are back in the manager. I extend the comment there, and correct the file header, which speaks of the back button only.

Callers are unaffected, because startIntent keeps its signature and its extras: the user cards, the message view and the dynamics lists still open the report page, and MeFragment still opens the contact page. A test should launch the screen, call recreate, and check that the header button and the system back both reach the attached fragment of the current page, for page 0 and for page 1. It should also check that the activity stays open while the page has not run the lambda, and that a result delivered after recreate arrives at the attached instances.

@@ -3,8 +3,9 @@
  * underline that follows the pager and tabs that jump to either page. The launch extras to_type
  * and to_uid go into the report page's arguments, and the extra index picks the starting page;
  * startIntent builds these extras. Every resume fetches a flag from the server that shows or hides
- * a red dot. The back button and activity results are passed on to the fragments, so the page
- * decides whether the activity finishes.
+ * a red dot. The header's back button, the system back and activity results are passed on to the
+ * attached fragments, also after the activity was recreated, so the page decides whether the
+ * activity finishes.
  */
 package com.pelvonor.chat.modules.me
 
@@ -31,8 +32,20 @@
 
 class ContactUsActivity : BaseActivityKt(), View.OnClickListener {
 
-    private var contactUsFragment:ContactUsFragment? = null
-    private var reportFragment:ReportFragment? = null
+    /**
+     * The attached contact page, or null until the pager has added it. It is looked up on each use
+     * and never stored, because after a recreation the live page is the instance that the fragment
+     * manager restored, not the one that initViewPager creates.
+     */
+    private val contactUsFragment: ContactUsFragment?
+        get() = findPage<ContactUsFragment>()
+
+    /**
+     * The attached report page, or null until the pager has added it; looked up on each use for the
+     * same reason as contactUsFragment.
+     */
+    private val reportFragment: ReportFragment?
+        get() = findPage<ReportFragment>()
 
     private lateinit var binding: ActivityContactUsBinding
     /**
@@ -75,20 +88,23 @@
 
     private fun initViewPager() {
         val mFragments: MutableList<Fragment> = ArrayList()
-        contactUsFragment = ContactUsFragment()
-        reportFragment = ReportFragment()
+        // These instances only serve pages that the pager still has to create. After a recreation
+        // the restored fragments, which keep their own arguments, can take their place, so code
+        // that needs the live page must use contactUsFragment or reportFragment.
+        val newContactPage = ContactUsFragment()
+        val newReportPage = ReportFragment()
         // Only the report page gets the launch extras; a missing to_uid becomes 0 and a missing
         // to_type becomes null.
         intent?.let {
             val bundle = Bundle()
             bundle.putString("to_type", it.getStringExtra("to_type"))
             bundle.putLong("to_uid", it.getLongExtra("to_uid", 0L))
-            reportFragment?.arguments = bundle
-        }
-        // Page order matters: index 0 is contact and 1 is report, matching onClick, onPageSelected
-        // and the index extra.
-        mFragments.add(contactUsFragment!!)
-        mFragments.add(reportFragment!!)
+            newReportPage.arguments = bundle
+        }
+        // Page order matters: index 0 is contact and 1 is report, matching onClick, leavePage,
+        // onPageSelected and the index extra.
+        mFragments.add(newContactPage)
+        mFragments.add(newReportPage)
 
         val mFragmentStatePagerAdapter =
             IndexFragmentStatePagerAdapter(supportFragmentManager)
@@ -120,19 +136,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.back -> {
-                if (binding.viewpager.currentItem == 0) {
-                    // Back goes through the visible page's fragment, which is handed the lambda
-                    // that finishes the activity, so leaving depends on that fragment.
-                    contactUsFragment?.back {
-                        finishAfterTransition()
-                    }
-                } else {
-                    reportFragment?.back {
-                        finishAfterTransition()
-                    }
-                }
-            }
+            R.id.back -> leavePage()
             R.id.item_contact -> binding.viewpager.currentItem = 0
             R.id.item_report -> binding.viewpager.currentItem = 1
             R.id.record -> startActivity(
@@ -143,6 +147,41 @@
             )
         }
     }
+
+    /**
+     * The system back takes the same way out as the header's back button. The super call is left
+     * out on purpose, because it would finish the activity without asking the page.
+     */
+    override fun onBackPressed() {
+        leavePage()
+    }
+
+    /**
+     * Back goes through the visible page's fragment, which is handed the lambda that finishes the
+     * activity, so leaving depends on that fragment. If the pager has not added the page yet, there
+     * is nothing to ask and the activity finishes at once.
+     */
+    private fun leavePage() {
+        val onContactPage = binding.viewpager.currentItem == 0
+        val contactPage = contactUsFragment
+        val reportPage = reportFragment
+        when {
+            onContactPage && contactPage != null -> contactPage.back {
+                finishAfterTransition()
+            }
+            !onContactPage && reportPage != null -> reportPage.back {
+                finishAfterTransition()
+            }
+            else -> finishAfterTransition()
+        }
+    }
+
+    /**
+     * Finds the attached page of the given type. Each page has its own fragment class, so the type
+     * is enough; should there be several, the one added last is the one the pager uses.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
     override fun onResume() {
         super.onResume()
@@ -180,7 +219,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result goes to both fragments whatever the request code, so each fragment sees
-        // results it did not start.
+        // results it did not start. This also holds for a recreated activity, because the fragment
+        // manager has restored its pages before the result is delivered.
         contactUsFragment?.onActivityResult(requestCode, resultCode, data)
         reportFragment?.onActivityResult(requestCode, resultCode, data)
     }
